The settings endpoints offer three paths that store a pay password: one for setting it the first time, one for changing it by phone and one for changing it with the old password. Nothing says which path fits which user, and the constant names mislead, since the phone one reads like a first-time setup. Let a screen get the right path from two facts, whether the user already has a pay password and whether they know it, and learn whether to ask for the old password. All existing constants and their values must stay as they are.

What I have today for pay passwords is a row of plain string constants. URL_SETTING_PWD_PAY holds "user/user-account/setPayPassword", URL_SETTING_PWD_PAY_PHONE holds "user/user-account/updatePayPasswordByPhone", and URL_MODIFY_PWD_PAY holds "user/user-account/updatePayPasswordByOld". Each has a short Chinese description and nothing more. The rule that decides between them, namely whether the user has a password already and whether they can still enter it, is written down nowhere beside them.

The names make a wrong pick easy. URL_SETTING_PWD_PAY_PHONE looks like the phone variant of URL_SETTING_PWD_PAY, so it suggests a first-time setup confirmed by phone. Its path says update and its description says it modifies the password through the phone. The constant that does sound like a modification, URL_MODIFY_PWD_PAY, covers only the way that goes by the old password.

There is a fourth neighbour that adds to the muddle. URL_SET_MODIFY_PWD_PAY has both SET and MODIFY in its name, but it is described as the security check for changing the pay password. Someone scanning for the change request could pass it by mistake, and the compiler would accept it, because every one of these is just a String.

Renaming the constants would be the obvious cure, but other classes may read them by name, and a rename buys clarity at the price of breaking them. The values are what the server listens to, so those are off limits too. I want something that sits on top of the constants and leaves each name and value alone.

The smallest thing I could write is a static method that takes two booleans and returns a String. It would solve the path choice, but the screen also has to know whether to show a field for the old password, and it would then have to compare the returned string with a constant or repeat the same condition. That puts the rule back in two places.

So I prefer a nested enum, PayPasswordAction, with SET, CHANGE_BY_PHONE and CHANGE_BY_OLD. Each value carries its path, taken from the existing constant so that no literal is written twice. A screen asks for the action once, holds on to it, and reads from it both the path through getPath and the answer to the old password question through needsOldPassword.

The selection itself is a static choose method with hasPayPassword and knowsOldPassword. It looks at hasPayPassword first. If that is false the result is SET whatever the second argument says, because there is no old password to know. That settles the one odd combination, false and true, without an exception, and a screen that fills in the second flag carelessly for a new user still gets the right request.

Take a user who has a pay password but has forgotten it. Under the present lines the screen's author reads three names and has to work out that the one with both SETTING and PHONE in it is the right one; picking by name alone could lead to "user/user-account/setPayPassword". With the new lines, choose(true, false) gives CHANGE_BY_PHONE, getPath returns "user/user-account/updatePayPasswordByPhone", and needsOldPassword is false, so no field for the old password is shown.

For a user who remembers the password, choose(true, true) gives CHANGE_BY_OLD with "user/user-account/updatePayPasswordByOld", and needsOldPassword is true. For a new user, choose(false, false) and choose(false, true) both give SET with "user/user-account/setPayPassword". I leave the security check out of the enum: it is not one of the ways to store a password, and I do not know at which point a screen is meant to call it.

needsOldPassword answers only that one question. I could be tempted to add a matching one for a phone code, but the paths tell me just that CHANGE_BY_PHONE goes by phone; whether a first-time setup also wants a code has to be checked against the server. A method that guessed there would be worse than none. The request parameters stay the caller's business for the same reason.

Some comments stop being true and have to follow. The header says the class has no state and no methods, only constants, so it needs to mention the enum. The class Javadoc says every member is a static final String constant, which also fails. Its advice on recompiling callers still holds for the constants, but a caller that uses getPath reads the path when it runs, so I note that difference there. The four pay password constants each get a line on how they relate to the enum, which is where somebody misled by a name will look first.

Existing callers are not touched. Screens such as AboutUsActivity and ContactUsActivity pass constants straight to addGet2 and go on doing so, and since everything new is an addition, a screen that already uses a pay password constant directly keeps working. Moving such screens over to the enum can be done separately.

A test should pin all four combinations of the two flags to their action, with false and true spelled out as SET, since that is the case a later rewrite of the condition is most likely to break. It should also compare getPath of each value with the matching constant, which catches a swap between the phone and the old password paths, and check that needsOldPassword is true for CHANGE_BY_OLD alone.

@@ -2,15 +2,19 @@
  * Holds the endpoint paths that the settings screens pass to the presenter's request calls. For
  * example, AboutUsActivity passes URL_ABOUT_US to addGet2, ContactUsActivity passes
  * URL_CONTACT_US, and ClearAccountEndActivity posts to URL_CLEAR_ACCOUNT_SUBMIT. The class has no
- * state and no methods, only constants.
+ * state and no methods of its own. Besides the path constants it holds one nested enum,
+ * PayPasswordAction, which picks the path for storing a pay password.
  */
 package com.ixvera.dome;
 
 import com.ixvera.frame.base.app.BaseRequestApi;
 
 /**
- * Every member is a static final String constant, so Java copies its value into each class that
+ * Every path is a static final String constant, so Java copies its value into each class that
  * reads it at compile time. After changing a path, recompile the callers too.
+ *
+ * <p>A caller that gets its path from {@link PayPasswordAction#getPath} reads it at run time
+ * instead, so it holds no copy of the value.
  */
 public class SettingsRequestApi extends BaseRequestApi {
 
@@ -65,22 +69,34 @@
 
     /**
      * 设置支付密码
+     *
+     * <p>Only for a user without a pay password. {@link PayPasswordAction#choose} picks between
+     * this path and the two that change an existing one.
      */
     public static final String URL_SETTING_PWD_PAY = "user/user-account/setPayPassword";
 
     /**
      * 通过手机修改支付密码
+     *
+     * <p>Despite the SETTING in its name, this changes an existing pay password. It is the path
+     * of {@link PayPasswordAction#CHANGE_BY_PHONE}.
      */
     public static final String URL_SETTING_PWD_PAY_PHONE = "user/user-account/updatePayPasswordByPhone";
 
 
     /**
      * 修改支付密码
+     *
+     * <p>This is the way that goes by the old pay password. It is the path of
+     * {@link PayPasswordAction#CHANGE_BY_OLD}.
      */
     public static final String URL_MODIFY_PWD_PAY = "user/user-account/updatePayPasswordByOld";
 
     /**
      * 修改支付密码安全校验
+     *
+     * <p>This is the security check, not the change itself, so no {@link PayPasswordAction} has
+     * this path.
      */
     public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
 
@@ -119,4 +135,57 @@
      */
     public static final String REPORT = "report/report"; // 新增举报
     public static final String REPORT_REASON = "report/queryReportReason"; // 查询举报配置
+
+    /**
+     * The three requests that store a pay password. A screen gets the one that fits the user from
+     * {@link #choose} and sends its request to {@link #getPath}.
+     */
+    public enum PayPasswordAction {
+
+        /**
+         * 设置支付密码, for a user who has no pay password yet
+         */
+        SET(URL_SETTING_PWD_PAY),
+
+        /**
+         * 通过手机修改支付密码, for a user who does not know the old one
+         */
+        CHANGE_BY_PHONE(URL_SETTING_PWD_PAY_PHONE),
+
+        /**
+         * 修改支付密码, for a user who can enter the old one
+         */
+        CHANGE_BY_OLD(URL_MODIFY_PWD_PAY);
+
+        private final String path;
+
+        PayPasswordAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The endpoint path to pass to the presenter.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Whether the screen has to ask for the old pay password.
+         */
+        public boolean needsOldPassword() {
+            return this == CHANGE_BY_OLD;
+        }
+
+        /**
+         * Picks the action for a user. Without a pay password there is no old one to know, so
+         * knowsOldPassword only counts when hasPayPassword is true.
+         */
+        public static PayPasswordAction choose(boolean hasPayPassword, boolean knowsOldPassword) {
+            if (!hasPayPassword) {
+                return SET;
+            }
+            return knowsOldPassword ? CHANGE_BY_OLD : CHANGE_BY_PHONE;
+        }
+    }
 }
